The WeChat share click handler in the share dialog builds the image message, the thumbnail and the send request inline, inside the method that wires the views. That buries the actual sending among the click wiring. The sending should stand on its own, with unchanged behaviour.

Today the `ll_wx_share` listener in `initView` is one long lambda. It wraps `bitmap` in a `WXImageObject` and puts that into a `WXMediaMessage`. It scales a `THUMB_SIZE` square thumbnail and turns it into `thumbData` through `BitmapUtil.bmpToByteArray`. It fills a `SendMessageToWX.Req` with a transaction tag, the message and the `WXSceneSession` scene, calls `api.sendReq`, and finally dismisses the dialog. The only part that concerns the dialog is the last line. Everything else is message assembly that has nothing to do with click wiring, yet it sits between the `view_content` and `ll_qq_share` registrations. That makes `initView` hard to scan. It also means any second share path, for example the still-empty QQ handler, has nothing to call.

I want to move the assembly and the `sendReq` call into a private method on the dialog. The lambda then only sends and dismisses. I could also fold the dismiss into that method, but dismissing is a UI concern of the click. Keeping it in the listener leaves the new method a pure "send the current bitmap" step. I am not changing the two `SharedDIalog.this.dismiss()` calls or `buildTransaction`. They are fine as they are and are not part of this duplication.

Order must stay exactly as it is: image object, thumbnail, request, `sendReq`, then `dismiss()`. That way a missing bitmap still fails at the same point, before anything is sent, and the dialog still closes only after the request goes out. The thumbnail keeps using `THUMB_SIZE` and the recycle flag `true`. The scene comment moves with the scene assignment. A test should pin that tapping the WeChat option sends one request with scene `WXSceneSession`, a transaction starting with "img", and the dialog dismissed afterwards.

Take a 1080 by 1920 bitmap shared when the clock reads 1700000000000 ms. Both before and after, the request carries a 150 by 150 thumbnail and transaction "img1700000000000", and `isShowing()` is false once the click returns. Only where the code lives changes.

@@ -80,24 +80,7 @@
 
         findViewById(R.id.view_content).setOnClickListener(view -> SharedDIalog.this.dismiss());
         findViewById(R.id.ll_wx_share).setOnClickListener(v -> {
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-
-            //设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // WXSceneSession sends to a chat conversation rather than the moments feed or
-            // favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            //调用api接口发送数据到微信
-            api.sendReq(req);
+            sendImageToWeChat();
 
             SharedDIalog.this.dismiss();
         });
@@ -107,6 +90,29 @@
 
 
     /**
+     * Sends the current bitmap, with a THUMB_SIZE square thumbnail, to a WeChat chat conversation.
+     * The bitmap has to be set before this runs.
+     */
+    private void sendImageToWeChat() {
+        //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bitmap);
+
+        //设置缩略图
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // WXSceneSession sends to a chat conversation rather than the moments feed or favorites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        //调用api接口发送数据到微信
+        api.sendReq(req);
+    }
+
+    /**
      * Tags the request with the type followed by the current milliseconds, e.g. "img" plus that
      * count; a null type gives just the millisecond count.
      */
